The feedback tests check the one-star floor on only one bar each: the first bar's starting value and the second bar's minimum. Nothing checks what a customer who submits without touching the stars actually sends. Both bars should be covered, along with the ratings an untouched submit sends.

The header says ratings stay at one star or above. The `ratingsStartAndStayAtOneStarOrMore` test checks this only halfway. It asserts that `ratFirstQuestionBar` starts at 1. It then sets `ratSecondQuestionBar` to 0 and asserts 1. The second bar's starting value is never checked, and neither is the first bar's reaction to zero. A layout change that gave the second question a different default, or dropped the minimum on the first bar, would pass unnoticed.

The gap that matters more to the server is the untouched submit. I expect it is the most common path, since customers often just press submit. The only submit test that checks the request body sets 4 and 2.5 and checks "4~2". No test checks what the request carries when the defaults are left alone.

I could have folded the untouched case into the existing submit test. That test is about explicit values, though, and it runs the whole thanks flow around them. A separate test reads more clearly. It reuses the same pieces: the success body, `open`, `click`, `takeRequest` with the 5 s timeout, and `assertThanks` with `nextScreen`.

For the ratings test, I check both starting values before touching either bar. Then I push each bar to 0 and expect 1 back.

Take the untouched screen as the example. Both bars start at 1, and each rating is sent as a whole number joined by a tilde, so the body should carry "1~1" for callId "41". Today nothing pins that down. After the change, a default of 0 on either bar would show up as "0~1" or "1~0" and fail. For the bars, setting `ratFirstQuestionBar` to 0 must still read back 1f, just as the second bar already does.

I deliberately leave out the comment field and the counter text for the untouched case. The counter is only known to update once text changes. I cannot be sure whether an empty comment is sent as an empty string or omitted. So the new test asserts only callId, ratings and the thanks navigation. The header comment gets a sentence about the untouched screen to match.

@@ -2,7 +2,8 @@
  * Tests the feedback screen for a signed-in customer on call 41 against a local server. Submit
  * posts the two ratings and the comment, then moves on to the thank-you screen. An error reply
  * also moves on, but no reply at all keeps the screen open. Skip and back move on without sending
- * any request. Ratings stay at one star or above.
+ * any request. Ratings start and stay at one star or above on both bars, so an untouched screen
+ * sends one star for each question.
  */
 package com.bratelor.connect.activities;
 
@@ -94,9 +95,24 @@
     public void ratingsStartAndStayAtOneStarOrMore() {
         FeedbackActivity feedback = open();
         assertEquals(1f, feedback.ratFirstQuestionBar.getRating(), 0f);
-        // Setting zero leaves one star, so the bar has a one-star minimum.
+        assertEquals(1f, feedback.ratSecondQuestionBar.getRating(), 0f);
+        // Setting zero leaves one star on either bar, so both bars have a one-star minimum.
+        feedback.ratFirstQuestionBar.setRating(0);
+        assertEquals(1f, feedback.ratFirstQuestionBar.getRating(), 0f);
         feedback.ratSecondQuestionBar.setRating(0);
         assertEquals(1f, feedback.ratSecondQuestionBar.getRating(), 0f);
+    }
+
+    @Test
+    public void submitWithoutTouchingTheRatingsSendsOneStarEach() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+        FeedbackActivity feedback = open();
+        click(feedback.btnSubmitFeedback);
+        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("41", body.getString("callId"));
+        // Both bars start at one star, so the untouched ratings go out as "1~1".
+        assertEquals("1~1", body.getString("ratings"));
+        assertThanks(feedback, nextScreen(feedback));
     }
 
     @Test
